When someone on the achievements screen denies the permission that sharing needs, the share attempt is simply dropped. If they then grant it in the system settings and come back, nothing happens and they have to find the share action again. Please have the screen finish the interrupted share once, with the usual granted message, when the user returns and the permission is now granted. This should also work if the activity was recreated in the meantime. A permission request that was cancelled without an answer should leave nothing waiting. The denied message and the normal granted flow stay as they are.

The denied branch of `onRequestPermissionsResult` loads `R.string.default_permission_denied`, passes it to `permissionsFragment.showSnackbar` and ends there. The activity keeps no trace that a share was in progress. Only the other branch reaches `captureAndShare`, and that branch runs only when a permission result arrives with a grant in first position. A grant made in the system settings delivers no such result to the activity, so the share the user started is lost.

What is missing is a small piece of state: the name of the permission that was denied while the user was trying to share. I keep it in a nullable property, `pendingSharePermission`, where null means that no share is waiting. A plain boolean would not be enough, because the activity later has to ask the system about a specific permission, and the name is only available in the `permissions` array of the result. I take the first entry because the existing condition also judges only `grantResults[0]`.

The condition also treats an empty `grantResults` as denied, which is what Android delivers when a request is cancelled. In that case `permissions` is empty too, so `permissions.firstOrNull()` gives null and nothing is left waiting. This also means that a cancelled request clears an earlier pending denial. I think that is right, since the latest answer should decide, and the denied snackbar still appears as it does today.

For the moment of checking, `onResume` is the obvious candidate, but I prefer `onWindowFocusChanged`. After a recreation, `onResume` comes before the first layout pass, and `captureAndShare` probably needs a view that has a size. Window focus normally arrives after the first layout. The method also already calls `updateCardLayout` and `hideShareButton`, so running the check after those two calls means that the card has been refreshed and the button hidden before the capture starts.

Those two calls run for both focus gained and focus lost, and I leave that alone. The new check needs `hasFocus` to be true, because starting a share while the user is leaving the screen would be wrong. Focus also changes for small things such as the notification shade, so the check has to be cheap and harmless to repeat. It returns false at once when nothing is pending, and otherwise makes one `packageManager.checkPermission` call. I use that call because it exists on every API level and needs no new import, whereas `checkSelfPermission` on the activity requires API 23.

The share must not run twice for one denial. Both routes therefore go through a single helper, `completeShare`, which clears `pendingSharePermission` first, then shows the granted snackbar and calls `captureAndShare`. The normal granted branch keeps its order of snackbar first and capture second. It also clears any older denial, so a user who denies once, retries and accepts does not get a second share when the window regains focus.

Take a result with `permissions` equal to `[android.permission.WRITE_EXTERNAL_STORAGE]` and `grantResults` equal to `[-1]`; the permission name is only my example. Today the denied snackbar is shown, and a later focus gain only refreshes the card and hides the button, even if the permission has been granted by then. With the change, `pendingSharePermission` holds that name after the snackbar. The first focus gain, right after the dialog closes, finds the permission still denied and leaves the value in place. After a grant in settings, the next focus gain finds it granted, sets the value to null, shows the granted message and calls `captureAndShare` once.

With `grantResults` equal to `[0]`, the present code shows the granted message and captures, and the new code does the same through `completeShare`. With both arrays empty, the present code shows the denied message. The new code shows it too and leaves `pendingSharePermission` null, so no later grant triggers anything.

The system may destroy the activity while the user is in settings, so the name has to survive recreation. I write it in `onSaveInstanceState` and read it back in `onCreate`, inside the block that re-binds `permissionsFragment` to the restored instance. If no restored `AchievementsFragment` is found, the eager instance was never pushed, and resuming a share on it would probably fail. In that case the pending share is dropped. The bundle key goes into the companion object, which is empty at present.

Nothing changes for the code that opens this screen. `HomeHeaderViewHolder` navigates to it by class, and the dependency injection module binds it as a `BackPressListener`; neither depends on how permission results are handled. The class comment describes what happens on permission results and focus changes, so it needs to mention the completed share as well.

A test should pin down that a denial followed by a grant and a focus gain calls `captureAndShare` exactly once, and that a further focus gain does not call it again. It should also cover a focus loss while the permission is granted, which must not share, and a cancelled request, which must leave nothing pending. Recreating the activity between the denial and the grant is the last case worth covering, because it exercises both the saved value and the re-bound fragment. I still have to check on a device that the capture looks right when it follows `updateCardLayout` directly.

@@ -3,8 +3,9 @@
  * On first creation it pushes a new fragment; after a restore it re-binds `permissionsFragment` to
  * the restored instance, so later calls reach the attached fragment. Permission results matching
  * the fragment's request code show a granted or denied snackbar, and on a grant also call
- * `captureAndShare`. Every window focus change refreshes the card layout and hides the share
- * button.
+ * `captureAndShare`. After a denial the permission is remembered, and if it is granted elsewhere,
+ * such as in the system settings, the share is completed once when the window regains focus.
+ * Every window focus change refreshes the card layout and hides the share button.
  */
 package com.caldano.gritty.ui.navigation
 
@@ -20,7 +21,9 @@
     init {
         AppLogger.trace()
     }
-    companion object
+    companion object {
+        private const val STATE_PENDING_SHARE_PERMISSION = "pending_share_permission"
+    }
 
     @Inject
     lateinit var navigator: Navigator
@@ -34,6 +37,11 @@
      * Created eagerly; on restore it is swapped for the restored instance in `onCreate`.
      */
     private var permissionsFragment = AchievementsFragment()
+
+    /**
+     * Permission whose denial interrupted a share, or null when no share is waiting for a grant.
+     */
+    private var pendingSharePermission: String? = null
 
     /**
      * Back presses from this override and from `handleBackPress` both go to `backHandler`.
@@ -54,8 +62,19 @@
             // If no restored `AchievementsFragment` is found, the eager instance stays, even
             // though it was never pushed.
             supportFragmentManager.fragments.filterIsInstance<AchievementsFragment>().firstOrNull()
-                ?.let { permissionsFragment = it }
+                ?.let {
+                    permissionsFragment = it
+                    // A waiting share is only resumed on a fragment that is really attached.
+                    pendingSharePermission =
+                        savedInstanceState.getString(STATE_PENDING_SHARE_PERMISSION)
+                }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        AppLogger.info()
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_SHARE_PERMISSION, pendingSharePermission)
     }
 
     override fun onRequestPermissionsResult(
@@ -74,12 +93,11 @@
                 AppLogger.debug { "permission denied." }
                 val permissionDeniedMsg = resources.getString(R.string.default_permission_denied)
                 permissionsFragment.showSnackbar(permissionDeniedMsg)
+                // A cancelled request has no permissions, so it leaves no share waiting.
+                pendingSharePermission = permissions.firstOrNull()
             } else {
                 AppLogger.debug { "permission granted." }
-                val permissionGrantedMsg = resources.getString(R.string.default_permission_granted)
-                permissionsFragment.showSnackbar(permissionGrantedMsg)
-                // Runs after the granted snackbar, and only when the permission was granted.
-                permissionsFragment.captureAndShare()
+                completeShare()
             }
         }
     }
@@ -90,6 +108,28 @@
         // Runs whether focus was gained or lost, so both calls repeat on every focus change.
         permissionsFragment.updateCardLayout()
         permissionsFragment.hideShareButton()
+        // Checked on focus rather than in `onResume`, so that a recreated view is laid out first.
+        if (hasFocus && isPendingPermissionGranted()) {
+            AppLogger.debug { "pending permission granted, completing share." }
+            completeShare()
+        }
+    }
+
+    private fun isPendingPermissionGranted(): Boolean {
+        val permission = pendingSharePermission ?: return false
+        return packageManager.checkPermission(permission, packageName) ==
+            PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Clears the waiting share first, so that one denial leads to at most one later share.
+     */
+    private fun completeShare() {
+        pendingSharePermission = null
+        val permissionGrantedMsg = resources.getString(R.string.default_permission_granted)
+        permissionsFragment.showSnackbar(permissionGrantedMsg)
+        // Runs after the granted snackbar, and only when the permission was granted.
+        permissionsFragment.captureAndShare()
     }
 
     override fun handleBackPress(): Boolean {
